The intro screen's "don't show again" checkbox decides where to send the user from the number stored in login_set_number.txt, but it reads that file fragilely. A value written with a trailing newline or spaces, such as "2" followed by a line break, fails to parse and quietly sends a user who already chose a list screen to login. When the file is missing, the choice already saved in the "login_set_num" preference is ignored. The checkbox should tolerate padded text and partial reads, and fall back to the saved preference before giving up and showing login.

Today onCreate opens login_set_number.txt, sizes a byte array from fis.available(), reads into it, and hands the raw text to Integer.parseInt. Any IOException or NumberFormatException is swallowed and login_set_number stays 0. Only the checkbox listener reads that field, routing 1 to FriendList, 2 to PhoneList and everything else to login.

The parse is strict, and that is the first problem. Integer.parseInt does not accept surrounding whitespace. A file holding "2" followed by a newline gives the string "2\n", parseInt throws, the catch swallows it, and the checkbox sends the user to login even though the file plainly says 2. Nothing in this class writes the file, so I cannot assume the writer never adds a line break or a space.

The read itself is the second problem. available() is only an estimate of what can be read without blocking, not a promise of the file length. The loop also calls fis.read(data) with no offset. If a read returns fewer bytes than the array holds, the next call writes again from index 0 over what is already there. For a one-character file this rarely matters, but the code leans on two guarantees that InputStream does not give. A further detail is that fis.close() sits inside the try, so a failing read skips it.

The third gap is the missing file. The startup check at the top of onCreate routes by the "login_set_num" preference, and the finish button does the same. Only the checkbox uses the file. When the file does not exist, the checkbox drops straight to login even if the preference holds "1" or "2". The file and the preference probably record the same choice, since they share a name. Falling back to the preference when the file gives nothing usable keeps the checkbox in line with the other two routes.

The fix has four parts. First, read the file to end of stream into a ByteArrayOutputStream with a small fixed buffer, writing only the bytes each read returns, and close the stream in a finally block. Second, turn the text into a number through one small private helper. The helper trims the text, returns 0 for empty or non-integer text, and also returns 0 for any integer other than 1 or 2. Third, if the file yields 0, run the "login_set_num" preference through the same helper. Fourth, add the java.io.ByteArrayOutputStream import, since the file does not import it yet.

I considered another approach: trim the string and keep the available()-sized buffer. That fixes the newline case but keeps the overwrite hazard, and the read loop is where the bytes come from, so it should be right on its own terms. I also considered matching the preference with equals("1") the way the startup check does. That would not tolerate whitespace, though, and sharing one helper keeps both sources under the same rules. I leave the startup check and the finish button's equals comparisons alone. They read the preference in its stored form, and changing how they match is a different task. The stored formats of the file and the preference do not change either.

Narrowing the helper to 1 or 2 costs nothing at the checkbox, because any other value already fell through to login. It does matter for the fallback. A file holding "3" now counts as unusable, so the preference gets its chance, where before the 3 sat in the field and led to login. pref is assigned at the top of onCreate, before the file is read, so the fallback can read it safely. The comment there says it must be assigned before the routing check and the listeners, and that remains true. The fallback does not start the four services. That matches the checkbox, which starts none now, and its comment says so.

Two examples. With a file holding "2\n", the current code throws in parseInt, login_set_number is 0, and checking the box opens login. With the new code the trimmed text parses to 2 and checking the box opens PhoneList. With no file and "login_set_num" set to "1", the current code leaves 0 and opens login. The new code reads the missing file as 0, takes 1 from the preference, and opens FriendList. An empty file with an empty preference gives 0 either way, so login stays the answer.

Some comments become false and need rewriting. The field comment says the value stays 0 whenever the file is missing or not an integer. The comment in the read block describes the available()-sized buffer. The checkbox comment says routing is by the file and not by the preference. Each one has to describe the trimming, the 1-or-2 rule and the fallback. The catch narrows to IOException, because the helper now absorbs NumberFormatException itself.

A test should cover the helper with "2", " 2\n", "", "abc", "3" and "1", expecting 2, 2, 0, 0, 0 and 1. At the activity level it should check that a file holding "1\n" routes the checkbox to FriendList. It should also check that a missing file with "login_set_num" set to "2" routes to PhoneList, and that a missing file with no preference still routes to login.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -73,8 +74,9 @@
 	SharedPreferences pref;
 
 	/**
-	 * Parsed from login_set_number.txt and read only by the checkbox listener; it stays 0 when the
-	 * file is missing or its text is not an integer.
+	 * Parsed from login_set_number.txt, ignoring surrounding whitespace, and read only by the
+	 * checkbox listener. When the file is missing, unreadable or holds anything other than 1 or 2,
+	 * the "login_set_num" preference is used instead; if that is not 1 or 2 either it stays 0.
 	 */
 	private int login_set_number;
 
@@ -91,19 +93,33 @@
 		actionBar.setBackgroundDrawable(colorDrawable);
 
 		login_set_number = 0;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = openFileInput("login_set_number.txt");
-			// The buffer is sized to the available bytes, so a file holding "2" gives a one-byte
-			// array that parses to 2; an empty file gives length 0, parseInt("") throws and the
-			// value stays 0.
-			byte[] data = new byte[fis.available()];
-			while (data.length > 0 && fis.read(data) != -1) {
-			}
-			;
-			fis.close();
-			login_set_number = Integer.parseInt(new String(data));
-		} catch (IOException | NumberFormatException e) {
-
+			fis = openFileInput("login_set_number.txt");
+			// available() is only an estimate and read may return fewer bytes than asked, so the
+			// file is read until end of stream instead of into a buffer sized up front.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// A trailing newline or spaces around "2" still give 2; an empty file gives 0.
+			login_set_number = parseLoginSetNumber(new String(out.toByteArray()));
+		} catch (IOException e) {
+
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		if (login_set_number == 0) {
+			// Missing or unusable file: fall back to the preference the startup check routes by.
+			login_set_number = parseLoginSetNumber(pref.getString("login_set_num", ""));
 		}
 		System.out.println("app_introduce_login_set_number:"
 				+ login_set_number);
@@ -315,8 +331,9 @@
 					// onCreate.
 					savePreferences();
 
-					// Routes by the number read from login_set_number.txt, not by the
-					// "login_set_num" preference, and starts no services.
+					// Routes by the number read from login_set_number.txt, falling back to the
+					// "login_set_num" preference only when the file gives no usable value, and
+					// starts no services.
 					if(login_set_number == 1) {
 
 						Intent i = new Intent(app_introduce.this, FriendList.class);
@@ -345,6 +362,23 @@
 		viewPager.setAdapter(new GuidePageAdapter(pageViews, this));
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(
 				imageViews));
+	}
+
+	/**
+	 * Turns stored text into a login set number. Surrounding whitespace is ignored; empty text,
+	 * text that is not an integer and any value other than 1 or 2 give 0, which routes to login.
+	 */
+	private int parseLoginSetNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value == 1 || value == 2) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void getPreferences() {
